The coroutine that opens the recommend screen from the battery screen always closes the battery screen afterwards. Nobody launching it can ask for the battery screen to stay on the back stack, so that pressing Back from the recommendations returns to the battery results. That is reasonable for some flows and wrong for others. I want an option, chosen when the coroutine is built, that keeps the battery screen open. Existing launches must behave exactly as they do now and still close it.

Today `invokeSuspend` reads the toolbar title and the size of `items`, puts them into an intent for `RecommendActivity` under "function_type" and "function_data", starts that activity and then calls `this.batteryActivity.finish()` with no condition. The only state the coroutine holds is `batteryActivity`, and `create` rebuilds the coroutine from that field alone. So whatever a caller wants, the battery screen always leaves the back stack, and nothing on the coroutine could carry a different wish.

The code already suggests where the choice belongs. The constructor is the one place a caller gives the coroutine its inputs. `create` copies those inputs into the fresh instance that actually runs. So the flag needs to be a final field, like `batteryActivity`. It is set in the constructor and passed on in `create`, so the running copy sees the same value as the one the caller built. If the flag is set on the built instance but `create` does not pass it on, it would be dropped without any sign, because `invoke` always runs a new instance from `create`.

I considered reading the choice from the activity itself, for example from its intent. That would tie this coroutine to how `BatteryActivity` was started. It would also hide the decision from the code that launches the coroutine. A constructor argument keeps the decision with the launcher and needs nothing new from the activity.

Compatibility decides the shape. The ad coroutine builds this one as `new BatteryRecommendLaunchCoroutine(this.batteryActivity, null)`, so the two-argument constructor must stay, and it must keep closing the screen. I keep it and have it delegate to a new three-argument constructor with `true`. The `null` continuation in that call still resolves cleanly, because only one constructor takes two arguments. `super(2, continuation)` and the field assignments move into the three-argument form, so there is still exactly one place that initialises the object.

In `invokeSuspend` only the last step changes. `finish()` runs when `finishBatteryScreen` is true and is skipped otherwise. The title read, the list count, the extras and `startActivity` stay as they are and in the same order, so the recommend screen gets the same two strings either way. The comment about finish following `startActivity` stays true for the default path. I extend it to say that the kept-open path skips it. The file's header comment says the coroutine "closes the battery screen", which becomes false for one case, so I reword it and add a sentence about the option.

For an example, take a battery screen whose toolbar title is "Battery" and whose `items` holds 7 entries. Today the launch puts "Battery" and "7" into the intent, starts the recommend screen and finishes the battery activity, so Back from recommendations leaves the flow. After the change, the existing two-argument launch does exactly the same. A launch built with `false` sends the same "Battery" and "7" but leaves the battery activity alive beneath, so Back returns to it. The list is still counted at launch time in both cases, so an `items` list that changes later does not change the extra.

A test should pin down three things. The two-argument constructor yields `finishBatteryScreen == true`. An instance built with `false` still has `false` after `create`, since that copy is the one that runs. With `false`, `invokeSuspend` starts the activity but does not finish the battery screen, and it still returns `Unit.INSTANCE`. The null-title hazard from `getTitle().toString()` is untouched here and behaves the same under both settings.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that opens RecommendActivity and closes the battery screen, passing two strings:
- * the toolbar's current title and the size of the activity's items list. For a list of 7 items the
- * data extra is "7". It runs once per create and never suspends.
+ * Coroutine body that opens RecommendActivity and, by default, closes the battery screen, passing
+ * two strings: the toolbar's current title and the size of the activity's items list. For a list of
+ * 7 items the data extra is "7". It runs once per create and never suspends. A launch can instead be
+ * built to keep the battery screen open beneath the new one, so that Back returns to it.
  */
 package app.boost.ui;
 
@@ -24,15 +25,22 @@
 @DebugMetadata(c = "com.wellalia.secure.boost.BatteryActivity$showFullScreenAd$1$1", f = "BatteryActivity.kt", l = {}, m = "invokeSuspend")
 public final class BatteryRecommendLaunchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final BatteryActivity batteryActivity;
+    // When false, the battery screen stays on the back stack under the recommend screen.
+    public final boolean finishBatteryScreen;
 
     public BatteryRecommendLaunchCoroutine(BatteryActivity batteryActivity, Continuation<? super BatteryRecommendLaunchCoroutine> continuation) {
+        this(batteryActivity, true, continuation);
+    }
+
+    public BatteryRecommendLaunchCoroutine(BatteryActivity batteryActivity, boolean finishBatteryScreen, Continuation<? super BatteryRecommendLaunchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.batteryActivity = batteryActivity;
+        this.finishBatteryScreen = finishBatteryScreen;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BatteryRecommendLaunchCoroutine(this.batteryActivity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BatteryRecommendLaunchCoroutine(this.batteryActivity, this.finishBatteryScreen, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +61,10 @@
         intent.putExtra("function_data", data);
         this.batteryActivity.startActivity(intent);
         // finish comes after startActivity, so the battery screen leaves the back stack as the new
-        // screen opens.
-        this.batteryActivity.finish();
+        // screen opens. Launches built to keep the battery screen skip it.
+        if (this.finishBatteryScreen) {
+            this.batteryActivity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
